When a stream reports a song title, the track info dialog appends the raw stream title under the item title and always leaves the artist field blank. Stream titles usually take the form "Artist - Song", so the artist ends up buried inside the title and the artist field is never used. The stream title should be split at the first " - ": the artist fills the artist field and only the song follows the item title. Titles without that separator, or with an empty side, should behave as they do today. Album and year stay blank.

Today the listener has two paths. With real metadata, meaning not null and not the very same object that StreamMetadata.empty() returns, it reads getSongTitle(). If that string is non-empty, trackTitle becomes the item title, two line separators, then the song title. Otherwise trackTitle is just the item title. Without metadata, trackTitle is the item title and trackShoutcast is empty. After both branches, trackArtist, trackAlbum and trackYear are all set to the empty string. The header comment says the same: artist, album and year are blanked in both cases.

The gap is the artist field. The track info dialog has room for an artist, but nothing ever fills it, even though stream metadata very often carries the artist. Shoutcast-style servers publish a single stream title, and by wide convention it reads "Artist - Song". Today that whole string lands under the item title, and the artist line stays empty. Splitting the title at the convention's separator gives a cleaner title and uses the field that is already there.

I want the split to be conservative. I search for the first occurrence of " - ", with a space on each side, rather than a bare hyphen. A bare hyphen would wrongly split names such as "AC-DC" or "Jay-Z". I split at the first occurrence, not the last. Remix and version tags are usually appended to the song ("Song - Live Mix"), and artist names rarely contain " - ". So "Band - Intro - Live Mix" gives artist "Band" and title "Intro - Live Mix". Both sides are trimmed after the split. If the separator sits at position zero, or either side trims to nothing, the split is refused. In that case the artist is empty and the original song title is used whole and unchanged. That refusal matters: it keeps every title without a usable separator exactly as it behaves today, including odd ones. A whitespace-only title, for example, still has length greater than zero and is still appended, just as now.

I put the parsing in a small static helper inside the listener that returns a two-element array of artist and song. A regular expression would work too, but the rule is simple enough that indexOf and substring state it more plainly. It also avoids building a pattern on every callback. I cannot extend StreamMetadata with an artist getter from here, and it probably should not learn a display convention anyway. The helper is package-private, so a test in the same package can call it directly without building a listener, a screen or metadata.

The separator becomes a private constant, ARTIST_SEPARATOR. The helper uses it both for the search and for the offset past it, so the two cannot drift apart. It is private, and nothing outside the class refers to it.

Setting the artist also changes where the field gets its value. The unconditional blanking after the branches would overwrite the parsed artist. So the metadata branch sets trackArtist from the split, the no-metadata branch sets it to the empty string, and the shared tail keeps only the album and year blanking. I note there that stream metadata carries neither of those. Every path still assigns trackArtist exactly once before showDialog(2), so the dialog never sees a stale artist from an earlier item. The header comment has to change too. It currently says artist is blanked in both cases, and that would become false, so I rewrite it to describe the split and the fallback. The inline example comment above the title logic likewise gets the artist case.

Worked examples: with item title "Show" and song title "Band - Intro", today trackTitle is "Show", a separator, a separator, then "Band - Intro", and trackArtist is "". Afterwards trackTitle is "Show", two separators, "Intro", and trackArtist is "Band". With song title "Intro", both before and after give "Show", two separators, "Intro", with an empty artist. With an empty song title, both give "Show" alone. With "Artist - " the right side trims to empty, so the title stays "Artist - " whole and the artist stays empty, as today.

Nothing else moves. The status and listener summary in trackShoutcast is built exactly as before. So are the description, the scroll reset, the showingTrackInfo flag, the removal of dialog 3, the showing of dialog 2 and the analytics event. The constructor signature is untouched, so the screen that creates the listener with itself and the selected item keeps working. A null song title would fail on indexOf just as it fails on length today. I am not changing that behaviour here, because the current code already assumes getSongTitle() returns a string.

One caller-visible difference is intended: when the stream title contains a usable " - ", the text under the item title is shorter, and the artist appears in its own field. The screen probably already renders trackArtist in the dialog, since it keeps the field, but it remains to be checked that an empty artist is shown gracefully there, as it has been so far.

A test should pin down the helper on its own. "Band - Intro" should give Band and Intro. "Band - Intro - Live Mix" should give Band and "Intro - Live Mix". "AC-DC" should give an empty artist and "AC-DC". " - Intro" and "Band - " should each come back unsplit. "  Band   -   Intro  " should give trimmed Band and Intro. An empty string should give two empty strings. A listener-level test with a fake metadata object would then confirm the title and artist assignments, and that the no-metadata path leaves the artist empty.

@@ -1,15 +1,19 @@
 /*
  * Receives stream metadata for one item and fills the Podcast10527 screen's track info fields,
  * then swaps dialog 3 for dialog 2 and logs the event. With metadata, the song title is appended
- * to the item title after a blank line, and a multi-line stream summary is built. Otherwise only
- * the item title is used and the summary is empty. Artist, album and year are blanked in both
- * cases.
+ * to the item title after a blank line, and a multi-line stream summary is built. A song title of
+ * the form "Artist - Song" is split at the first separator: the artist fills the artist field and
+ * only the song is appended. Otherwise only the item title is used, the summary is empty and the
+ * artist is blank. Album and year are blanked in both cases.
  */
 package com.mivorio.dev84358.app115045;
 
 final class Podcast10527TrackInfoListener implements TrackInfoListener {
 	final Podcast10527 podcast;
 	final AudioItem item;
+
+	// Separates artist from song in stream titles such as "Band - Intro".
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	@Override
 	public final void onStreamInfo(final StreamMetadata metadata) {
@@ -22,11 +26,15 @@
 			final StringBuilder builder = new StringBuilder();
 			final String nl = System.getProperty("line.separator");
 			final String songTitle = metadata.getSongTitle();
-			// For example, item Show with song Intro gives Show, a blank line, then Intro. An
-			// empty song title keeps the item title alone.
-			if (songTitle.length() > 0) {
+			// For example, item Show with song Intro gives Show, a blank line, then Intro, and
+			// song Band - Intro gives the same title with artist Band. A song title without a
+			// usable separator is used whole and leaves the artist empty. An empty song title
+			// keeps the item title alone.
+			final String[] parts = splitStreamTitle(songTitle);
+			this.podcast.trackArtist = parts[0];
+			if (parts[1].length() > 0) {
 				this.podcast.trackTitle = item.getTitle() + nl
-						+ nl + songTitle;
+						+ nl + parts[1];
 			} else {
 				this.podcast.trackTitle = item.getTitle();
 			}
@@ -63,9 +71,10 @@
 		} else {
 			this.podcast.trackTitle = item.getTitle();
 			this.podcast.trackShoutcast = "";
+			this.podcast.trackArtist = "";
 		}
 
-		this.podcast.trackArtist = "";
+		// Stream metadata carries no album or year.
 		this.podcast.trackAlbum = "";
 		this.podcast.trackYear = "";
 
@@ -80,6 +89,24 @@
 		Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
 	}
 
+	/*
+	 * Splits a stream title of the form "Artist - Song" at the first separator into the artist
+	 * and the song, each trimmed. If there is no separator, or either side would be empty, the
+	 * artist is empty and the title is returned whole and unchanged.
+	 */
+	static String[] splitStreamTitle(final String streamTitle) {
+		final int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+		if (index > 0) {
+			final String artist = streamTitle.substring(0, index).trim();
+			final String song = streamTitle.substring(
+					index + ARTIST_SEPARATOR.length()).trim();
+			if (artist.length() > 0 && song.length() > 0) {
+				return new String[] { artist, song };
+			}
+		}
+		return new String[] { "", streamTitle };
+	}
+
 	Podcast10527TrackInfoListener(final Podcast10527 podcast,
 			final AudioItem item) {
 		this.podcast = podcast;
